When the remote ad consent configuration is wrong, the failure tells whoever maintains it too little. An unknown mode stops the build at the first bad name and hides every other mistake. A length mismatch says only that the three lists differ, not which one is off. Correcting a config therefore takes several rounds.

One failure should state everything wrong with the lengths and the modes: how many entries each list has, and each unknown mode with its place in the list. It should stay an InvalidRemoteConfigException; only its message may change. Valid configurations and the fallback for unknown targets must stay as they are.

The build of the consent configuration has two ways to reject its input, and they get in each other's way. The mode lookup runs inside the map over the parsed modes and throws on the first name it cannot match. The length comparison comes only after that, so it is never reached when a mode is wrong. Whoever edits the remote values learns about one mistake, corrects it, and then meets the next.

The length check is also vague when it does run. It throws one fixed text naming ad_consent_modes, ad_consent_targets and ad_consent_strings, whatever the counts were. The counts are computed in the condition itself and then lost. The person reading the message has to count three CSV strings by hand to find the short one, although the code has just done exactly that.

The cause is that validation is spread over the conversion instead of being a step of its own. So I want to parse all three lists first, judge them together, and throw once if anything is wrong. Collecting problems as plain strings is enough: the exception is already built from a message, and nothing here suggests that a caller needs the problems in structured form. I join them with a semicolon and a space, the length problem first, then the unknown modes in list order.

A smaller way would be to swap the two checks and put the counts into the mismatch text. That would still hide an unknown mode behind a length mismatch, and a second unknown mode behind the first, so the rounds of correction would remain. Catching the exception per mode and gathering the messages would work too, but it uses exceptions for ordinary flow. A lookup that returns null for an unmatched name is simpler and serves both the check and the later conversion.

Take three modes of which all are known, three targets and two consent strings. At present the message is "Different sizes for ad_consent_modes, ad_consent_targets, ad_consent_strings". Afterwards it is "Different sizes for ad_consent_modes (3), ad_consent_targets (3), ad_consent_strings (2)", and the short list is obvious. Now let the second and third modes be foo and bar, assuming neither matches an enum constant. At present only "Unknown ad_consent_mode foo" appears. Afterwards the same length text is followed by "; Unknown ad_consent_mode foo (entry 2); Unknown ad_consent_mode bar (entry 3)".

I count entries from 1, because the reader of the message is looking at a CSV value and not at an array. The position matters most when the name itself says little: an empty mode name prints as nothing, and a name that is misspelt twice would otherwise give two identical complaints. Unknown targets stay out of the report. They map to UNKNOWN on purpose, and listing them as problems would turn a tolerated value into a failure.

Once the check has passed, every mode name has a match, so converting with mapNotNull cannot drop an entry. That deserves a comment, because dropping one would silently shift the pairing of modes with targets. The pairing that follows still gets a list of non-null modes with the same length as the targets, so a valid configuration comes out with the same entries in the same order. Each mode is looked up twice on that path, which is negligible for a short list and an enum.

One shift in order needs a thought. The lists are still parsed in the order modes, targets, consent strings, but an unknown mode no longer stops the work before the other two are parsed. If the parser itself rejects a malformed targets or consent string, that failure now comes ahead of the mode complaint. What the parser throws in such a case still has to be checked, but a list that cannot be parsed has no count to report, so I accept this. The exception type for our own checks does not change, and the class is still constructed by its generated factory through the same constructor. Anything that compares the full message text would notice the new wording, so I keep the beginnings "Different sizes for" and "Unknown ad_consent_mode".

Tests should pin down the message for a pure length mismatch including all three counts, for two unknown modes with their entry numbers, and for both kinds together in that order. One more case should hold a valid configuration with an unmatched target name and expect UNKNOWN at that index with the neighbours untouched. With a mocked parser these are all short to set up.

@@ -2,7 +2,8 @@
  * Builds the ad consent configuration from three remote config CSV properties: modes, targets and
  * consent strings. Each list is parsed and the three are paired by position into one target config
  * per index. The three lists must have equal lengths. An unknown mode fails the whole build, while
- * an unknown target name falls back to UNKNOWN.
+ * an unknown target name falls back to UNKNOWN. All length and mode problems of a configuration
+ * are reported together in one exception.
  */
 package de.caldetix.yana.internal.advertisement.consent
 
@@ -27,6 +28,9 @@
     /**
      * Each property is read once through PropertyUnsafe.asConstant and passed on as a raw CSV
      * string.
+     *
+     * Throws InvalidRemoteConfigException when the lists differ in length or a mode is unknown. The
+     * message names every such problem, not only the first.
      */
     override fun getAdConfigConsent(): AdConsentConfig =
             getTargetsData(modes = PropertyUnsafe.asConstant(remoteConfigService.adConsentModes),
@@ -39,16 +43,22 @@
             targets: String,
             consentStrings: String): AdConsentConfig {
 
-        // Mode lookup runs during parsing, so an unknown mode throws here before the size check.
-        val modesParsed = csvParser.parse(modes).map { getConsentMode(it) }
+        // All three lists are parsed before any check, so that one failure can name every problem.
+        val modeNames = csvParser.parse(modes)
         val targetsParsed = csvParser.parse(targets).map { getAdTarget(it) }
         val consentStringsParsed = csvParser.parse(consentStrings)
-        // Mismatched counts throw, for example three modes, three targets and two consent strings.
-        if (targetsParsed.count() != consentStringsParsed.count() ||
-                consentStringsParsed.count() != modesParsed.count()) {
-            throw InvalidRemoteConfigException("Different sizes for " +
-                    "ad_consent_modes, ad_consent_targets, ad_consent_strings")
+
+        val sizeProblems = findSizeProblems(
+                modeCount = modeNames.count(),
+                targetCount = targetsParsed.count(),
+                consentStringCount = consentStringsParsed.count())
+        val problems = sizeProblems + findModeProblems(modeNames)
+        if (problems.isNotEmpty()) {
+            throw InvalidRemoteConfigException(problems.joinToString("; "))
         }
+
+        // Every mode name is known by now, so nothing is dropped here and the positions hold.
+        val modesParsed = modeNames.mapNotNull { findConsentMode(it) }
 
         // Zipping gives (mode, target) pairs, so element i of each list ends up in the same
         // AdConsentTargetConfig.
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Gives one problem stating the length of each list, or none when all three are equal.
+     */
+    private fun findSizeProblems(
+            modeCount: Int,
+            targetCount: Int,
+            consentStringCount: Int): List<String> =
+            if (targetCount == consentStringCount && consentStringCount == modeCount) {
+                emptyList()
+            } else {
+                listOf("Different sizes for ad_consent_modes ($modeCount), " +
+                        "ad_consent_targets ($targetCount), " +
+                        "ad_consent_strings ($consentStringCount)")
+            }
+
+    /**
      * Target names match exactly against each enum constant's targetName, with UNKNOWN for
      * anything unmatched.
      */
@@ -80,9 +105,14 @@
                     .find { it.targetName == targetName } ?: AdConsentTarget.UNKNOWN
 
     /**
-     * Unlike targets, an unmatched mode is a config error.
+     * Unlike targets, an unmatched mode is a config error. Each one is named with its position in
+     * the list, counted from 1.
      */
-    private fun getConsentMode(mode: String): AdConsentMode =
-            AdConsentMode.values().find { it.mode == mode } ?:
-            throw InvalidRemoteConfigException("Unknown ad_consent_mode $mode")
+    private fun findModeProblems(modeNames: Iterable<String>): List<String> =
+            modeNames.withIndex()
+                    .filter { findConsentMode(it.value) == null }
+                    .map { "Unknown ad_consent_mode ${it.value} (entry ${it.index + 1})" }
+
+    private fun findConsentMode(mode: String): AdConsentMode? =
+            AdConsentMode.values().find { it.mode == mode }
 }
